Every scan reports empty and tiny files of a known type as duplicates, because all zero-byte files share a size and a digest. Those groups are noise to the user. The scanner should accept an optional smallest file size and leave out anything shorter. Today's behaviour stays the default.

Today `candidates` walks the root and buckets every file that `KNOWN_TYPE` accepts by `file.length()`. It then drops the buckets with fewer than two files. `duplicates` hashes every remaining file and keeps the digests shared by two or more. Nothing looks at how large a file is, only at whether sizes match. So every pair of empty files ends up as a group. Placeholder or stub files of a few bytes, which are often identical by accident, do too. They get hashed and shown beside the real duplicates.

I want a lower bound on size, fixed when the repository is built. It belongs with the root, which is also a constructor argument. A third constructor takes `root` and a `minSize` in bytes. The one-argument constructor delegates with 0. Since every length is at least 0, existing callers get exactly what they get now. That covers the view model's no-argument construction and the test that builds a repository on a temporary root. Filtering inside `candidates` is better than filtering in `duplicates`: excluded files never enter a size bucket, so they never count toward a bucket's two-file minimum and are never opened for hashing.

Inside the loop I keep the `KNOWN_TYPE` check first, as now, and read the length once into a local. I compare that local with `minSize` before adding to the bucket. The lambda parameter can no longer be called `size`, because that name is now the local. The comparison is `>=`, so a `minSize` of 1 excludes exactly the empty files. A negative value behaves like 0. The doc comment on `candidates` has to mention the bound.

Take two empty known-type files, a.txt and b.txt, under the root. Today `candidates` yields {0: [a.txt, b.txt]}, and `duplicates` yields one group keyed by the MD5 of empty content, d41d8cd98f00b204e9800998ecf8427e. With `minSize` 1, `candidates` is empty and `duplicates` is empty. Two identical 10-byte files are still grouped with `minSize` 10 and left out with 11. A test should pin down both boundaries and check that the one-argument constructor still groups empty files.

@@ -32,16 +32,27 @@
     private static final FactoryDispatcher HEX = new FactoryDispatcher(3);
 
     private final File root;
+    /** Files shorter than this many bytes are left out of the scan. */
+    private final long minSize;
 
     public DuplicateRepository() {
         this(Environment.getExternalStorageDirectory());
     }
 
     public DuplicateRepository(File root) {
-        this.root = root;
+        this(root, 0L);
     }
 
-    /** The files that share their size with another file, by size; the walk checks context for cancellation. */
+    /** Scans root, leaving out files shorter than minSize bytes; a minSize of 1 leaves out empty files. */
+    public DuplicateRepository(File root, long minSize) {
+        this.root = root;
+        this.minSize = minSize;
+    }
+
+    /**
+     * The files of at least minSize bytes that share their size with another such file, by size; the walk
+     * checks context for cancellation.
+     */
     public Map<Long, List<File>> candidates(CoroutineContext context) {
         Map<Long, List<File>> bySize = new LinkedHashMap<>();
         Iterator<File> walk = FilesKt.walk(root, FileWalkDirection.TOP_DOWN).onEnter(ENTER).iterator();
@@ -49,7 +60,10 @@
             File file = walk.next();
             JobKt.ensureActive(context);
             if ((Boolean) KNOWN_TYPE.invoke(file)) {
-                bySize.computeIfAbsent(file.length(), size -> new ArrayList<>()).add(file);
+                long size = file.length();
+                if (size >= minSize) {
+                    bySize.computeIfAbsent(size, key -> new ArrayList<>()).add(file);
+                }
             }
         }
         bySize.values().removeIf(files -> files.size() < 2);
